The secrets calls put the caller's public key and user id into the query string as raw text. Any reserved character in those values is misread on the way to the server. A "+" turns into a space, "&" splits off a bogus parameter, and "=", "/" or a space can corrupt the request or make it fail. Base64-style public keys often contain exactly these characters, so lookups can fail for valid credentials. Every secrets call should send both values so the server decodes them back to what the caller supplied. A missing value should still be sent exactly as it is today.

Every method in the secrets service builds its path, fills in the workspace id and sometimes the secret key, and then appends the same query text with String.format("?public_key=%s&user_id=%s", auth.publicKey(), auth.userId()). String.format does no escaping. Whatever characters the RequestContext holds land in the query verbatim. The existing comment in create already says this about nulls: the values are inserted as given.

That is wrong for a query string. The server parses these parameters as form-encoded text. A literal "+" in the public key is read back as a space. A literal "&" or "=" in either value changes how the pairs are split. A space is not legal in a URI at all. The HTTP client probably builds a URI from the base URL plus this string, so a space likely makes the call throw before anything is sent. I still have to check that, but the request is wrong either way.

A concrete case shows the damage. Take a public key of pk+ab/c= and a user id of u 1. Today the query becomes ?public_key=pk+ab/c=&user_id=u 1. A form decoder on the server reads the key as "pk ab/c=", which is a different key. The raw space in the user id is either rejected or passed on unpredictably. If the user id were a&b, the server would see user_id=a plus a stray parameter b. Public keys are often base64, so "+", "/" and "=" are not exotic. A valid caller could be turned away from every secrets endpoint.

The fix is to encode each value before it goes into the query. The JDK already has URLEncoder.encode(String, Charset), which applies exactly the application/x-www-form-urlencoded rules a query parameter needs. With UTF-8, the example becomes ?public_key=pk%2Bab%2Fc%3D&user_id=u+1. The server decodes that back to pk+ab/c= and u 1, which is what the caller supplied.

There are seven methods, and the query line is identical in all of them. Patching each String.format call in place would repeat the encoding seven times and invite drift. I would rather have one private helper that builds the whole "?public_key=…&user_id=…" suffix, and replace each of the seven lines with a call to it. Each method still appends the suffix at the same point, after all path placeholders are filled. The path, the HTTP verb, the body and the unwrapping of data stay as they are.

I considered encoding the secret key in the path as well, since it goes through StringUtils.parameterize unescaped. URLEncoder is the wrong tool there, though. It turns a space into "+", and a path segment treats that as a literal plus. Path escaping has different rules and deserves its own look. This change is only about the query parameters, where form encoding is exactly right.

Nulls need care. Today a null public key or user id is formatted as the four characters null. URLEncoder.encode throws on a null argument, so a naive change would turn a quietly odd request into a NullPointerException. The task says a missing value must still be sent as it is today. So the helper first passes the value through String.valueOf with an Object parameter, which gives "null" for null. Encoding "null" leaves it unchanged, so the wire text for a missing value is identical to before. Taking Object also means I make no assumption about the declared types of publicKey() and userId() beyond their string form, which is what String.format used already.

Values made only of letters, digits and the characters ".", "-", "*" and "_" encode to themselves. Ordinary ids and keys without reserved characters therefore produce exactly the same URL as now. Callers in the SDK call fetch, create and update and only look at the returned maps, so nothing they pass or receive changes in shape. Only requests whose credentials contain reserved characters now reach the server correctly.

Besides the helper and the seven call sites, the change needs imports for java.net.URLEncoder and java.nio.charset.StandardCharsets. The comment in create describes String.format inserting raw values, and that stops being true. It has to say that the values are encoded and that a null still shows up as the text null. The class header only says the two values are appended as query parameters, which remains accurate.

A test should capture the URL the client receives. It should check that a public key of pk+ab/c= is sent as pk%2Bab%2Fc%3D, and that a user id with a space or an ampersand is encoded as u+1 or a%26b. It should also check that a null user id still yields user_id=null. Plain alphanumeric credentials should give a URL identical to the current one. The test should cover at least one path-keyed method such as fetch or delete, to show the suffix still follows the resolved key.

@@ -15,6 +15,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,28 @@
         return http;
     }
 
+    /**
+     * Builds the query text every secrets call appends. Each value is form-encoded as UTF-8 so
+     * characters such as +, /, = or & in a public key or user id reach the server unchanged; a
+     * null value is still sent as the text null.
+     */
+    private static String authQuery(RequestContext auth) {
+        return "?public_key=" + encodeQueryValue(auth.publicKey())
+                + "&user_id=" + encodeQueryValue(auth.userId());
+    }
+
+    private static String encodeQueryValue(Object value) {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+    }
+
     @SuppressWarnings("unchecked")
     public Map<String, Object> create(RequestContext auth, Map<String, Object> input) {
         // StringUtils.parameterize is given the placeholder token and the context's workspace id
         // to fill the path before any query text is added.
         String url = StringUtils.parameterize("/workspaces/v1/:workspace_id/secrets", ":workspace_id", auth.workspaceId());
-        // String.format inserts the values as given, so a null public key or user id would appear
-        // as the text null in the query.
-        url += String.format("?public_key=%s&user_id=%s", auth.publicKey(), auth.userId());
+        // The public key and user id are form-encoded so reserved characters survive; a null public
+        // key or user id still appears as the text null in the query.
+        url += authQuery(auth);
         // Only the data member of the response body is kept; the rest of the envelope is dropped
         // before conversion.
         JsonNode data = http.post(url, input, auth).get("data");
@@ -50,7 +66,7 @@
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> fetchAll(RequestContext auth) {
         String url = StringUtils.parameterize("/workspaces/v1/:workspace_id/secrets", ":workspace_id", auth.workspaceId());
-        url += String.format("?public_key=%s&user_id=%s", auth.publicKey(), auth.userId());
+        url += authQuery(auth);
         JsonNode data = http.get(url, auth).get("data");
         // The list is converted with the raw List.class, so the declared map element type is not
         // checked at runtime.
@@ -63,7 +79,7 @@
         // The key is filled after the workspace id so both placeholders are resolved before the
         // query string is appended.
         url = StringUtils.parameterize(url, ":key", key);
-        url += String.format("?public_key=%s&user_id=%s", auth.publicKey(), auth.userId());
+        url += authQuery(auth);
         JsonNode data = http.get(url, auth).get("data");
         return http.convertToMap(data);
     }
@@ -73,7 +89,7 @@
         // Same steps as fetch, but aimed at the encrypted sub-path of the secret.
         String url = StringUtils.parameterize("/workspaces/v1/:workspace_id/secrets/:key/encrypted", ":workspace_id", auth.workspaceId());
         url = StringUtils.parameterize(url, ":key", key);
-        url += String.format("?public_key=%s&user_id=%s", auth.publicKey(), auth.userId());
+        url += authQuery(auth);
         JsonNode data = http.get(url, auth).get("data");
         return http.convertToMap(data);
     }
@@ -82,7 +98,7 @@
     public Map<String, Object> update(RequestContext auth, String key, Map<String, Object> input) {
         String url = StringUtils.parameterize("/workspaces/v1/:workspace_id/secrets/:key", ":workspace_id", auth.workspaceId());
         url = StringUtils.parameterize(url, ":key", key);
-        url += String.format("?public_key=%s&user_id=%s", auth.publicKey(), auth.userId());
+        url += authQuery(auth);
         // PUT sends the caller's input map as the body, and the updated record is read from data.
         JsonNode data = http.put(url, input, auth).get("data");
         return http.convertToMap(data);
@@ -91,7 +107,7 @@
     public boolean delete(RequestContext auth, String key) {
         String url = StringUtils.parameterize("/workspaces/v1/:workspace_id/secrets/:key", ":workspace_id", auth.workspaceId());
         url = StringUtils.parameterize(url, ":key", key);
-        url += String.format("?public_key=%s&user_id=%s", auth.publicKey(), auth.userId());
+        url += authQuery(auth);
         // The reply is not inspected; true is returned whenever this call returns normally.
         http.delete(url, auth);
         return true;
@@ -101,7 +117,7 @@
     public boolean revoke(RequestContext auth, String key) {
         String url = StringUtils.parameterize("/workspaces/v1/:workspace_id/secrets/:key/revoke", ":workspace_id", auth.workspaceId());
         url = StringUtils.parameterize(url, ":key", key);
-        url += String.format("?public_key=%s&user_id=%s", auth.publicKey(), auth.userId());
+        url += authQuery(auth);
         // Revocation is a POST with an empty map body, so the action is carried entirely by the
         // revoke path.
         http.post(url, Map.of(), auth);
